The gift chest open handler carries three near-identical copies of the record scan: one for single chests, one for double chests and one for ender chests. Each copy reads the stored fields, skips unreadable records, applies the same ownership, position, world and protect test, and builds the same "noaccess" message. Any change to the matching rule has to be made three times, and the copies already differ in ways that are hard to see. Rework the handler so that one scan serves all three chest kinds. Every current outcome must stay the same: cancellation, messages, and when the sign status is reset.

Today OnOpenChest reloads both stores, reads the record count `id`, builds the prefix and then splits on the clicked block. A single chest, a double chest and an ender chest each get their own `for (int i = 0; i < id; i++)` loop. Each loop reads `blocklocx`, `blocklocy`, `blocklocz`, `world`, `owner` and `protect` for record `i`. It ignores records whose world or owner is null, and treats a record as blocking when the owner differs from the player ignoring case, the coordinates match exactly, the world names match ignoring case and `protect` is true. If the player then lacks `giftchest.protect.openothers`, the loop sets `msgerror`, cancels the event and breaks. After the loop, each branch sends the same prefixed "noaccess" message with `%player%` and `%owner%` replaced.

The weakness is structural. The matching rule exists three times. The only real differences between the copies are which positions are compared and when `ResetSignStatus` is called, and those differences are buried in the shape of nested if/else blocks. The shared state makes it worse. `owner`, `protect` and `msgerror` are declared at the top of the method and overwritten inside each loop, and the message relies on `owner` still holding the blocking record's value after the `break`. That works, but a comment has to explain it, and it is easy to break when someone touches one copy.

I want a single private method that scans the records for a set of chest positions and returns the owner of the first blocking record, or null when nothing blocks. Each branch then only has to collect its positions and world name, call the scan, and cancel and message when an owner comes back. A second small method builds and sends the "noaccess" text, so the three message blocks collapse into one.

The hard part is the sign-reset behaviour, which really does differ per branch and has to survive. In the single-chest loop, a record whose full test fails lands in the `else` and calls `ResetSignStatus` when the "GiftChest Sign.Reset sign" option is on. That covers a different position, the player's own chest or an unprotected one. A protected match of someone else that the player may bypass goes into the `if`, fails the inner permission test and does nothing. In the double-chest loop, it is the other way round. A protected match on either half that the player may bypass resets the sign, and a record that matches neither half does nothing. The ender branch never resets. So I describe each branch with two booleans: reset for records that are not a blocking-kind match, and reset for matches the player may bypass. Single chests pass (true, false), double chests (false, true) and ender chests (false, false). Inside the scan, a bypassable match checks the second flag and every other readable record checks the first. Both checks happen only when the config option is true.

I considered a mode enum or an overridable callback instead of two booleans. Neither earns its keep. There are exactly three callers in one class, the scan is private, and the two flags map directly onto the two places in the old loops where `ResetSignStatus` was reached. I also considered passing a list of x/y/z triples. `Location` is already imported and used, so a varargs of `Location` is the most natural fit. The single-chest branch passes `locc`, the double-chest branch passes `left.getLocation()` and `right.getLocation()`, and the ender branch passes the clicked block's location.

The double-chest equivalence needs care. The old code tests the left half and reaches the right-half test only in the `else`. Both tests share the owner, world and protect conditions and differ only in coordinates, so "left matches or right matches" combined with the shared conditions gives exactly the same result. I scan the halves in the order given, left first, but since both halves lead to the same action the order does not matter beyond the early exit. The permission is still asked only after a full match, as before.

Replacing `break` plus a later `setCancelled(true)` with `return owner` plus `setCancelled(true)` at the call site keeps the same observable order within the handler. No `ResetSignStatus` call happens after the blocking record in either version, because the old `break` stopped the loop before any later record was read. Records before the blocking one still trigger resets in the same order they did.

Message text stays identical. The helper concatenates `prefix` with `messages.getMessages().getString("noaccess")`, replaces `&` with `§`, then `%player%` with the player's name, then `%owner%` with the returned owner. These are the same replacements in the same order as the three old blocks. `playern` in OnOpenChest was `player.getName()`, and the scan and message helper take the name from the player directly. That lets me drop `playern`, `owner`, `protect` and `msgerror` from the top of the method, where they would otherwise sit unused. The prefix still gets built at the top of OnOpenChest on every call, so if a prefix key is missing from the config, the handler fails where it does now rather than only when a message is due.

An example with the option on and `id` equal to 3. Records 0 and 1 belong to "Alex" at other positions in "world", and record 2 is Alex's protected record at (10, 64, -5). A player "Steve" without the permission right-clicks a single chest at (10, 64, -5). The old loop resets twice, for records 0 and 1, then breaks on record 2, cancels the event and sends "noaccess" with `%owner%` as "Alex". In the new scan, records 0 and 1 fail the match, hit the first flag (true for single chests) and reset twice. Record 2 matches and the permission fails, so "Alex" is returned, and the branch cancels and sends the same message.

A second example is the same records on a double chest whose halves are (9, 64, -5) and (10, 64, -5), with Steve holding the permission. The old loop does nothing for records 0 and 1 and resets once for record 2, through the right-half path. The new scan sees records 0 and 1 not matching, checks the first flag (false for double chests) and does nothing. Record 2 matches the second half, the permission passes and the second flag (true) resets once. Null is returned, so there is no cancel and no message, as before.

For ender chests both flags are false. Only the block and message behaviour remains, which is exactly what the old ender loop did. The record-count comment at the top now speaks of "the scan" rather than "the loops", and the coordinate-precision note moves into the scan, where the exact `==` tests now live.

Imports need no change. `Location`, `Chest`, `DoubleChest`, `InventoryHolder`, `Block` and `Player` all remain in use. The public fields and the `OnOpenChest(PlayerInteractEvent)` signature stay untouched, so the caller in GiftChest keeps constructing the handler and invoking `OnOpenChest(event)` as it does now. The field named `OnChangeSignStatus` still obscures its type name, so `OnChangeSignStatus.ResetSignStatus()` inside the scan resolves to the field, just as it did in the loops.

A test should pin down the three reset profiles with a mocked config. For a single chest: one reset per non-matching readable record and none for a bypassed match. For a double chest: one reset per bypassed match on either half and none otherwise. For an ender chest: no resets at all. It should also check that a blocking record on the right half of a double chest cancels the event, that records with a null world or owner are skipped without resets, and that exactly one "noaccess" message with the first blocking owner is sent even when later records would also block.

@@ -42,14 +42,10 @@
 		messages.reloadMessagesConfig();
 
 		Player player = event.getPlayer();
-		String playern = player.getName();
 		// "id" is the record count, and records live under keys "0." to "(id-1).", so an id of 3
-		// makes the loops read records 0, 1 and 2.
+		// makes the scan read records 0, 1 and 2.
 		int id = (chests.getChests().getInt("id"));
 		Block cb = event.getClickedBlock();
-		String owner = null;
-		boolean protect = false;
-		boolean msgerror = false;
 		// The prefix is Prefix[ + "[" + Prefix text + "GiftChest" + Prefix] + "] ", with & turned
 		// into the § color marker; the values "&7", "&a", "&7" give "§7[§aGiftChest§7] ".
 		String prefix = (Chests.plugin.getConfig().getString("Prefix.Prefix[")
@@ -73,64 +69,15 @@
 				if (ih instanceof Chest) {
 					Chest c = ((Chest) event.getClickedBlock().getState());
 					Location locc = c.getBlock().getLocation();
-					String world = null;
-					// Block coordinates are whole numbers held as doubles, so the exact == tests
-					// below match the values OnPlaceSign stored from the same kind of block
-					// location.
-					double loccx = locc.getX();
-					double loccy = locc.getY();
-					double loccz = locc.getZ();
-					String loccworld = locc.getWorld().getName();
-					// owner and protect are overwritten for each record, so after a break they
-					// still hold the blocking record's values for the %owner% placeholder.
-					for (int i = 0; i < id; i++) {
-						double blocklocx = chests.getChests().getDouble(i
-								+ ".blocklocx");
-						double blocklocy = chests.getChests().getDouble(i
-								+ ".blocklocy");
-						double blocklocz = chests.getChests().getDouble(i
-								+ ".blocklocz");
-						world = chests.getChests().getString(i + ".world");
-						owner = chests.getChests().getString(i + ".owner");
-						protect = chests.getChests().getBoolean(i + ".protect");
-
-						// Records with no world or no owner are skipped.
-						if ((world != null) && (owner != null)) {
-
-							if ((!(owner.equalsIgnoreCase(playern)))
-									&& (loccx == blocklocx)
-									&& (loccy == blocklocy)
-									&& (loccz == blocklocz)
-									&& (loccworld.equalsIgnoreCase(world))
-									&& protect) {
-								if (!(player
-										.hasPermission("giftchest.protect.openothers"))) {
-									// Setting the flag here and sending the message after the loop
-									// means the player gets one message, not one per record.
-									msgerror = true;
-									event.setCancelled(true);
-									break;
-								}
-							} else {
-								// This branch runs for every readable record that does not block
-								// the player: a different position, the player's own chest, or an
-								// unprotected one. With the option on, ResetSignStatus can
-								// therefore run several times per click.
-								if (Chests.plugin.getConfig().getBoolean(
-										"GiftChest Sign.Reset sign")) {
-									OnChangeSignStatus.ResetSignStatus();
-								}
-
-							}
-						}
-					}
-					if (msgerror) {
-						player.sendMessage((prefix)
-								+ (messages.getMessages()
-										.getString("noaccess")
-										.replaceAll("&", "§")
-										.replaceAll("%player%", playern)
-										.replaceAll("%owner%", owner)));
+					// A single chest resets the sign status for every readable record that is
+					// not a protected match of another player here: a different position, the
+					// player's own chest, or an unprotected one. With the option on,
+					// ResetSignStatus can therefore run several times per click.
+					String blocker = findBlockingOwner(player, id, locc.getWorld()
+							.getName(), true, false, locc);
+					if (blocker != null) {
+						event.setCancelled(true);
+						sendNoAccess(player, prefix, blocker);
 					}
 				} else if (ih instanceof DoubleChest) {
 					// A record holds only one half's position, depending on which half the sign
@@ -138,76 +85,15 @@
 					DoubleChest dc = (DoubleChest) ih;
 					Chest left = (Chest) dc.getLeftSide();
 					Chest right = (Chest) dc.getRightSide();
-					String locdcworld = dc.getWorld().getName();
-					double locdcleftx = left.getLocation().getX();
-					double locdclefty = left.getLocation().getY();
-					double locdcleftz = left.getLocation().getZ();
-					double locdcrightx = right.getLocation().getX();
-					double locdcrighty = right.getLocation().getY();
-					double locdcrightz = right.getLocation().getZ();
-					String world = null;
-
-					for (int i = 0; i < id; i++) {
-						double blocklocx = chests.getChests().getDouble(i
-								+ ".blocklocx");
-						double blocklocy = chests.getChests().getDouble(i
-								+ ".blocklocy");
-						double blocklocz = chests.getChests().getDouble(i
-								+ ".blocklocz");
-						world = chests.getChests().getString(i + ".world");
-						owner = chests.getChests().getString(i + ".owner");
-						protect = chests.getChests().getBoolean(i + ".protect");
-
-						if ((world != null) && (owner != null)) {
-
-							// The left half is tested first; a protected match that the player may
-							// bypass resets the sign status instead of blocking.
-							if ((!(owner.equalsIgnoreCase(playern)))
-									&& (locdcleftx == blocklocx)
-									&& (locdclefty == blocklocy)
-									&& (locdcleftz == blocklocz)
-									&& (locdcworld.equalsIgnoreCase(world))
-									&& protect) {
-								if (!(player
-										.hasPermission("giftchest.protect.openothers"))) {
-									msgerror = true;
-									event.setCancelled(true);
-									break;
-								} else if (Chests.plugin.getConfig().getBoolean(
-										"GiftChest Sign.Reset sign")) {
-									OnChangeSignStatus.ResetSignStatus();
-								}
-
-							} else {
-								// The right half is tested only when the left-half test fails.
-								// Unlike the single-chest branch, a sign reset here needs a
-								// protected match that the player has permission to open.
-								if (((!(owner.equalsIgnoreCase(playern)))
-										&& (locdcrightx == blocklocx)
-										&& (locdcrighty == blocklocy)
-										&& (locdcrightz == blocklocz)
-										&& (locdcworld.equalsIgnoreCase(world)) && protect)) {
-									if (!(player
-											.hasPermission("giftchest.protect.openothers"))) {
-										msgerror = true;
-										event.setCancelled(true);
-										break;
-									} else if (Chests.plugin.getConfig().getBoolean(
-											"GiftChest Sign.Reset sign")) {
-										OnChangeSignStatus.ResetSignStatus();
-									}
-
-								}
-							}
-						}
-					}
-					if (msgerror) {
-						player.sendMessage((prefix)
-								+ (messages.getMessages()
-										.getString("noaccess")
-										.replaceAll("&", "§")
-										.replaceAll("%player%", playern)
-										.replaceAll("%owner%", owner)));
+					// The left half is tested before the right. Unlike the single-chest branch,
+					// a sign reset here needs a protected match on either half that the player
+					// has permission to open; other records leave the sign alone.
+					String blocker = findBlockingOwner(player, id, dc.getWorld()
+							.getName(), false, true, left.getLocation(),
+							right.getLocation());
+					if (blocker != null) {
+						event.setCancelled(true);
+						sendNoAccess(player, prefix, blocker);
 					}
 				}
 
@@ -215,46 +101,82 @@
 					.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 				// Ender chests use the same matching rule as single chests but never reset the
 				// sign status.
-				double loccx = event.getClickedBlock().getLocation().getX();
-				double loccy = event.getClickedBlock().getLocation().getY();
-				double loccz = event.getClickedBlock().getLocation().getZ();
-				String loccworld = event.getClickedBlock().getLocation()
-						.getWorld().getName();
-				for (int i = 0; i < id; i++) {
-					double blocklocx = chests.getChests().getDouble(
-							i + ".blocklocx");
-					double blocklocy = chests.getChests().getDouble(
-							i + ".blocklocy");
-					double blocklocz = chests.getChests().getDouble(
-							i + ".blocklocz");
-					String world = chests.getChests().getString(
-							i + ".world");
-					owner = chests.getChests().getString(i + ".owner");
-					protect = chests.getChests().getBoolean(i + ".protect");
-
-					if ((world != null) && (owner != null)) {
-
-						if ((!(owner.equalsIgnoreCase(playern)))
-								&& (loccx == blocklocx) && (loccy == blocklocy)
-								&& (loccz == blocklocz)
-								&& (loccworld.equalsIgnoreCase(world))
-								&& protect) {
-							if (!(player.hasPermission("giftchest.protect.openothers"))) {
-								msgerror = true;
-								event.setCancelled(true);
-								break;
-							}
-						}
-					}
-				}
-				if (msgerror) {
-					player.sendMessage((prefix)
-							+ (messages.getMessages().getString("noaccess")
-									.replaceAll("&", "§")
-									.replaceAll("%player%", playern)
-									.replaceAll("%owner%", owner)));
+				Location loce = event.getClickedBlock().getLocation();
+				String blocker = findBlockingOwner(player, id, loce.getWorld()
+						.getName(), false, false, loce);
+				if (blocker != null) {
+					event.setCancelled(true);
+					sendNoAccess(player, prefix, blocker);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scans records 0 to id-1 and returns the owner of the first one that blocks the player at
+	 * any of the given chest halves, or null when none does. A record blocks when its world and
+	 * owner are set, the owner is another player (names compared ignoring case), it sits at one
+	 * of the halves in worldName (compared ignoring case), its protect flag is set, and the
+	 * player lacks giftchest.protect.openothers. The scan stops at the first blocking record.
+	 * With the "GiftChest Sign.Reset sign" option on, resetOnOther resets the sign status for
+	 * every readable record that is not such a match, and resetOnBypass resets it for every
+	 * match the player may open.
+	 */
+	private String findBlockingOwner(Player player, int id, String worldName,
+			boolean resetOnOther, boolean resetOnBypass, Location... halves) {
+		String playern = player.getName();
+		for (int i = 0; i < id; i++) {
+			double blocklocx = chests.getChests().getDouble(i + ".blocklocx");
+			double blocklocy = chests.getChests().getDouble(i + ".blocklocy");
+			double blocklocz = chests.getChests().getDouble(i + ".blocklocz");
+			String world = chests.getChests().getString(i + ".world");
+			String owner = chests.getChests().getString(i + ".owner");
+			boolean protect = chests.getChests().getBoolean(i + ".protect");
+
+			// Records with no world or no owner are skipped.
+			if ((world == null) || (owner == null)) {
+				continue;
+			}
+
+			// Block coordinates are whole numbers held as doubles, so the exact == tests
+			// below match the values OnPlaceSign stored from the same kind of block
+			// location.
+			boolean atHalf = false;
+			for (Location half : halves) {
+				if ((half.getX() == blocklocx) && (half.getY() == blocklocy)
+						&& (half.getZ() == blocklocz)) {
+					atHalf = true;
+					break;
+				}
+			}
+
+			if ((!(owner.equalsIgnoreCase(playern))) && atHalf
+					&& (worldName.equalsIgnoreCase(world)) && protect) {
+				if (!(player.hasPermission("giftchest.protect.openothers"))) {
+					return owner;
+				}
+				if (resetOnBypass
+						&& Chests.plugin.getConfig().getBoolean(
+								"GiftChest Sign.Reset sign")) {
+					OnChangeSignStatus.ResetSignStatus();
+				}
+			} else if (resetOnOther
+					&& Chests.plugin.getConfig().getBoolean(
+							"GiftChest Sign.Reset sign")) {
+				OnChangeSignStatus.ResetSignStatus();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the single noaccess message for a blocked open, naming the blocking record's owner.
+	 */
+	private void sendNoAccess(Player player, String prefix, String owner) {
+		player.sendMessage((prefix)
+				+ (messages.getMessages().getString("noaccess")
+						.replaceAll("&", "§")
+						.replaceAll("%player%", player.getName())
+						.replaceAll("%owner%", owner)));
+	}
 }
